In the PhotosFragment code, Default_ and Node describe the same thing: a type name plus a PhotoFragment read from the same response object. Even so, each spells out its own field descriptors, its own marshalling and its own fragment reading, and so do their nested Fragments classes. A correction made in one can easily be missed in the other, and the default photo and the listed photos would then be handled differently. Describe that shared shape once. The public classes, members and field arrays must stay usable as they are, and parsing, written output and failures on null must not change.

Default_ and Node are two data classes with the same two properties, __typename and fragments. Each contains a nested Fragments class with a single photoFragment property. Below those declarations the bodies match as well: the same marshaller, the same RESPONSE_FIELDS entries and the same parse steps, in the same order. The only real differences are the class names and the comments.

The cause is that the photo shape has no home of its own. Whatever is true of a photo object in this fragment has to be stated once for the default photo and again for the nodes. The comment in Node.Fragments.parse even says that it follows the same pattern as Default_.Fragments, so the link between the two exists only in prose, and nothing in the code enforces it.

This matters because the header comment warns that the arrays, parse and marshaller must stay in step. With two copies, that rule has to hold inside each copy and also between them. If somebody adjusts a descriptor or the way the fragment is read in Default_ and forgets Node, everything still compiles, and the two kinds of photo quietly diverge.

The most radical cure would be a single class for both, since their shapes are equal. I reject it because Default_, Node and both Fragments classes are public nested types, and other code may name them. A Kotlin data class is final, so I also cannot keep the old names as thin subclasses of a shared data class. The types therefore stay, and only their bodies shrink.

What I share instead is a small set of private top-level functions in the same file. Two of them build field arrays, photoObjectFields for the outer objects and photoFragmentFields for the Fragments classes. Two of them build marshallers, photoObjectMarshaller and photoFragmentMarshaller. The last one, readPhotoFragment, reads the required PhotoFragment. Because they are private, the API offered to other files does not grow.

I make the array builders functions rather than shared values on purpose. RESPONSE_FIELDS is public in all four companions, and an Array can be modified by whoever holds it. Today each companion owns a separate array. If Default_ and Node pointed to one instance, writing to an element through one class would change the other, so each companion calls the function and receives a fresh array.

The outer arrays contain two equal __typename descriptors, and the code in Default_ and Node reads only index 0. It is tempting to drop the second descriptor while I am here. I leave it, because the arrays are public and their length is something another file could depend on. Removing it would also be a different change from the one asked for.

The functions that use a descriptor receive it as an argument, and the classes keep passing RESPONSE_FIELDS[0]. That way the public array remains the one that parse and marshaller actually consult, and the header's statement about indexes stays true. If the functions used a hidden constant instead, the arrays would turn into decoration that could drift away from the real behaviour.

For the outer parse I considered a generic function that takes a parser for Fragments and a constructor. With only two steps to share, the lambdas would be harder to read than the code they replace. I therefore keep parse in each class as a direct constructor call. Its named arguments are written in declaration order, so Kotlin evaluates the type name first and Fragments.parse second, which is the order the present local variables give.

Take a default photo object whose __typename is "Photo" and whose remaining fields satisfy PhotoFragment. Under the present lines, Default_.parse reads "Photo" through RESPONSE_FIELDS[0], hands the same reader to Fragments.parse, and returns Default_ with "Photo" and the wrapped PhotoFragment. Under the new lines the same descriptor is read, the same reader is passed on, and the result is an equal Default_. A Node with the same content goes through the same steps.

Now take an object whose __typename comes back as null. At present the !! after readString throws NullPointerException before the fragment is touched, and it still does so, because that !! stays in each parse. If the type name is present but readFragment yields null, the present code throws from the !! in Fragments.parse. The new code throws the same exception from the !! inside readPhotoFragment, so only the stack trace gains a frame.

On the writing side, the marshaller for a Node with "Photo" writes that string with index 0 and then lets the fragment marshal into the same writer, so the fragment's fields sit beside __typename. photoObjectMarshaller does both in the same order. One detail shifts: fragments.marshaller() is now called when the outer marshaller is created, not when it runs. That call only creates a lambda over an immutable property, and photoFragment.marshaller() itself is still deferred until writing, so the output is the same.

Callers should need no attention. PhotosQuery parses through PhotosFragment.parse and writes through photosFragment.marshaller(), and neither signature is touched. The nested classes keep their constructors, their marshaller and parse functions, and the declared Array<ResponseField> type of RESPONSE_FIELDS. The header comment gets one more sentence that says where the common photo handling lives, since a reader of Default_ will otherwise wonder where the details went.

A test should pin down that the two types behave alike. It can feed one photo object to Default_.parse and to Node.parse and compare the type name and photoFragment, then marshal both and compare what is written, with __typename first. It should also check that a null type name and a null fragment each throw NullPointerException for both classes. A last check can confirm that the two outer RESPONSE_FIELDS arrays are separate instances with two entries each, because sharing one array is the easiest mistake to introduce here later.

@@ -4,7 +4,9 @@
  * class's companion parse reads fields in RESPONSE_FIELDS order, and its marshaller writes them
  * back by the same indexes, so the arrays, parse and marshaller must stay in step. Default_ and
  * Node read their own type name and then pass the same reader to their Fragments class. That class
- * builds a PhotoFragment from those same fields rather than from a nested object.
+ * builds a PhotoFragment from those same fields rather than from a nested object. Default_ and Node
+ * have the same shape, so their field arrays, their marshallers and the reading of the fragment
+ * come from the private photo functions above PhotosFragment; change the shape there, for both.
  */
 package ru.lorrevio.client.api.ql.fragment
 
@@ -12,6 +14,47 @@
 
 import unnamed.FieldReader
 import unnamed.FragmentMarshaller
+
+/**
+ * Fields of an object that holds a type name and a PhotoFragment. Every call builds a new array, so
+ * the public RESPONSE_FIELDS of Default_ and Node stay independent of each other.
+ */
+private fun photoObjectFields(): Array<ResponseField> = arrayOf(
+	ResponseField.forString("__typename", "__typename", null, false, null),
+	ResponseField.forString("__typename", "__typename", null, false, null)
+)
+
+/**
+ * Fields of the Fragments class inside such an object; also a new array for every call.
+ */
+private fun photoFragmentFields(): Array<ResponseField> = arrayOf(
+	ResponseField.forFragment("__typename", "__typename", null)
+)
+
+/**
+ * Writes the type name and then the fragment. The fragment writes into this same writer, so
+ * PhotoFragment's fields sit beside __typename instead of under a nested key.
+ */
+private fun photoObjectMarshaller(
+	typenameField: ResponseField,
+	typename: String,
+	fragmentsMarshaller: FragmentMarshaller
+): FragmentMarshaller = FragmentMarshaller { writer ->
+	writer.writeString(typenameField, typename)
+	fragmentsMarshaller.marshal(writer)
+}
+
+private fun photoFragmentMarshaller(photoFragment: PhotoFragment): FragmentMarshaller =
+	FragmentMarshaller { writer ->
+		writer.writeFragment(photoFragment.marshaller())
+	}
+
+/**
+ * Reads the PhotoFragment from the enclosing object's reader, so its fields come from the same
+ * response object as __typename; the !! throws NullPointerException if the reader yields null.
+ */
+private fun readPhotoFragment(reader: FieldReader, fragmentField: ResponseField): PhotoFragment =
+	reader.readFragment<PhotoFragment>(fragmentField) { PhotoFragment.parse(it) }!!
 
 data class PhotosFragment(
 	val __typename: String,
@@ -34,48 +77,27 @@
 		val __typename: String,
 		val fragments: Fragments
 	) {
-		fun marshaller(): FragmentMarshaller = FragmentMarshaller { writer ->
-			writer.writeString(RESPONSE_FIELDS[0], __typename)
-			// The fragment writes into this same writer, so PhotoFragment's fields sit beside
-			// __typename instead of under a nested key.
-			fragments.marshaller().marshal(writer)
-		}
+		fun marshaller(): FragmentMarshaller =
+			photoObjectMarshaller(RESPONSE_FIELDS[0], __typename, fragments.marshaller())
 
 		data class Fragments(
 			val photoFragment: PhotoFragment
 		) {
-			fun marshaller(): FragmentMarshaller = FragmentMarshaller { writer ->
-				writer.writeFragment(photoFragment.marshaller())
-			}
+			fun marshaller(): FragmentMarshaller = photoFragmentMarshaller(photoFragment)
 
 			companion object {
-				val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", null)
-				)
-				fun parse(reader: FieldReader): Fragments {
-					// The fragment is read from the enclosing object's reader; the !! throws
-					// NullPointerException if the reader yields null.
-					val photoFragment = reader.readFragment<PhotoFragment>(RESPONSE_FIELDS[0]) { PhotoFragment.parse(it) }!!
-					return Fragments(photoFragment = photoFragment)
-				}
+				val RESPONSE_FIELDS: Array<ResponseField> = photoFragmentFields()
+				fun parse(reader: FieldReader): Fragments =
+					Fragments(photoFragment = readPhotoFragment(reader, RESPONSE_FIELDS[0]))
 			}
 		}
 
 		companion object {
-			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forString("__typename", "__typename", null, false, null)
-			)
-			fun parse(reader: FieldReader): Default_ {
-				val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-				// Gets the same reader already positioned on this object, so PhotoFragment's
-				// fields come from the same response object as __typename.
-				val fragments = Fragments.parse(reader)
-				return Default_(
-					__typename = __typename,
-					fragments = fragments
-				)
-			}
+			val RESPONSE_FIELDS: Array<ResponseField> = photoObjectFields()
+			fun parse(reader: FieldReader): Default_ = Default_(
+				__typename = reader.readString(RESPONSE_FIELDS[0])!!,
+				fragments = Fragments.parse(reader)
+			)
 		}
 	}
 
@@ -83,44 +105,27 @@
 		val __typename: String,
 		val fragments: Fragments
 	) {
-		fun marshaller(): FragmentMarshaller = FragmentMarshaller { writer ->
-			writer.writeString(RESPONSE_FIELDS[0], __typename)
-			fragments.marshaller().marshal(writer)
-		}
+		fun marshaller(): FragmentMarshaller =
+			photoObjectMarshaller(RESPONSE_FIELDS[0], __typename, fragments.marshaller())
 
 		data class Fragments(
 			val photoFragment: PhotoFragment
 		) {
-			fun marshaller(): FragmentMarshaller = FragmentMarshaller { writer ->
-				writer.writeFragment(photoFragment.marshaller())
-			}
+			fun marshaller(): FragmentMarshaller = photoFragmentMarshaller(photoFragment)
 
 			companion object {
-				val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", null)
-				)
-				fun parse(reader: FieldReader): Fragments {
-					// Same pattern as Default_.Fragments: the PhotoFragment is built from the
-					// Node's own fields, and a null result throws.
-					val photoFragment = reader.readFragment<PhotoFragment>(RESPONSE_FIELDS[0]) { PhotoFragment.parse(it) }!!
-					return Fragments(photoFragment = photoFragment)
-				}
+				val RESPONSE_FIELDS: Array<ResponseField> = photoFragmentFields()
+				fun parse(reader: FieldReader): Fragments =
+					Fragments(photoFragment = readPhotoFragment(reader, RESPONSE_FIELDS[0]))
 			}
 		}
 
 		companion object {
-			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forString("__typename", "__typename", null, false, null)
-			)
-			fun parse(reader: FieldReader): Node {
-				val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-				val fragments = Fragments.parse(reader)
-				return Node(
-					__typename = __typename,
-					fragments = fragments
-				)
-			}
+			val RESPONSE_FIELDS: Array<ResponseField> = photoObjectFields()
+			fun parse(reader: FieldReader): Node = Node(
+				__typename = reader.readString(RESPONSE_FIELDS[0])!!,
+				fragments = Fragments.parse(reader)
+			)
 		}
 	}
 
